When a resident asks for their own access QR code, the posted response already carries a ready-made image. When they ask for a code to share with a visitor, the response carries only the QR text, so whoever displays it must draw the image separately. The share request should deliver the image too, drawn off the main thread, at the same size and under the same conditions as the resident's own code. If drawing a share code fails, the response must still arrive with its text, as it does today. The resident's own code must behave as before.

There are two requests here that end in a `Response<QRCodeDTO>`, and they treat it differently. `queryQrCodeData` checks `isSuccess()`, reads `getImgQrCode()`, encodes the text with `qrEncoder` at the `dp_200` size, stores the result through `setQrBitmap`, and only then posts. `queryShareQrCode` hands `liveData::postChanged` straight to `subscribe`, so whatever the server sends is posted untouched. Both use the same DTO with the same bitmap slot, but only one of them fills it.

The cause is simply that the drawing is written inline in the subscriber of the first method, where the second cannot reach it. Anyone observing the share result has to encode the text again, choose a size again, and remember to stay off the main thread. This class already has the encoder, the size and a background thread to draw on, so it is the natural place to finish the job.

Take a share request with an effective time of "60" and a count of "1", answered successfully with the QR text "A1B2". Under the present lines the observer receives that response with "A1B2" in it and no bitmap set by this class. Under the new lines it receives the same response with "A1B2" still in it, plus a bitmap encoded from that text at `dp_200`. If the response is not successful, or its text is empty, both versions post it with no bitmap, which is the rule the first method already follows.

I could copy the block into the second subscriber, but then the success check, the empty-text check and the size would live in two places and could drift apart. A private method that takes the response and fills in the bitmap keeps one definition of when a code is drawn and how large. It works on the response rather than on the stream, so neither request chain needs restructuring and each method still returns the `Disposable` that its view model registers.

Failure handling is where the two requests should differ. In `queryQrCodeData`, an exception from the encoder leaves the subscriber before `postChanged` is reached, so the response is not posted; with the RxJava consumers used here the exception probably ends up in `postException`, depending on the stream type the client returns. I leave that path alone. The drawing method declares `throws Exception` and the first subscriber does not catch, so a failure there travels exactly as it does now.

The share request cannot take that behaviour over unchanged. Today nothing in its subscriber can fail before posting, so an observer always gets a response that arrived. If I let an encoding failure escape, an observer that only needs the text would lose something it receives now. So the share subscriber catches an exception from the drawing step and posts the response regardless. The same catch covers a successful response whose data is null: `getData().getImgQrCode()` would throw on it, whereas today such a share response is posted as it is, and it still will be. The cost is that a failed drawing is silent, apart from the missing bitmap, which an observer can test for.

The encoder needs some care as well. `qrEncoder` is a single field, and both QR requests run on `Schedulers.io()`, which may give them different threads. Two own-code requests could already overlap, but drawing share codes too makes an overlap more likely. Whether the encoder keeps state between calls still has to be checked, so I hold a lock on it around `encodeAsBitmap`. Only the encoding sits inside the lock, so the worst case is one background drawing waiting briefly for another. A new encoder per call would also avoid sharing, but it would abandon the deliberate reuse that the field's comment describes.

The signature of `queryShareQrCode` stays the same, with `liveData` last, so the view model's call with the effective time, the count and its live data compiles as before. A screen that probably draws the share text itself today keeps working, because the text is not altered; it can switch to the supplied bitmap whenever convenient. The one thing it may notice is that the post comes slightly later, after the drawing has finished.

Several comments stop being true and have to move with the code. The header says that only the first QR request renders a bitmap, and the share method's comment says its response is posted without any rendering. I also want the comments to state the difference in failure handling, since a reader who finds two callers of one drawing method, one catching and one not, may otherwise take it for an oversight and make them match.

Tests should pin down the share path first: a successful response with text is posted once with both text and bitmap, while an unsuccessful one or one with empty text is posted with no bitmap. A further case should make the encoder throw and check that the share response still arrives with its text, and that the own-code request does not post its response. A successful share response with null data should also still be posted.

@@ -1,7 +1,7 @@
 /*
  * Requests access QR codes and pass-permission checks through the SDK's access and project clients
- * and posts each outcome to an ActionLiveData. The first QR request also renders the returned QR
- * text as a bitmap before posting. None of these methods observe on the main thread, so
+ * and posts each outcome to an ActionLiveData. Both QR requests also render the returned QR text
+ * as a bitmap before posting. None of these methods observe on the main thread, so
  * postChanged and postException are called from the background thread the request ran on. Each
  * method returns its Disposable to the caller.
  */
@@ -34,7 +34,8 @@
 @dagger.Module
 public class MainAccessRepository extends BaseRepository{
     /**
-     * One encoder instance is reused for every QR response this repository renders.
+     * One encoder instance is reused for every QR response this repository renders. Requests can
+     * overlap on different io threads, so it is only used while holding its lock.
      */
     private final QREncoder qrEncoder = new QREncoder();
 
@@ -45,23 +46,13 @@
 
     /**
      * The bitmap is encoded inside the subscriber, which runs on the io scheduler, so the heavy
-     * drawing stays off the main thread.
+     * drawing stays off the main thread. If the drawing fails, the response is not posted.
      */
     public Disposable queryQrCodeData(final ActionLiveData<Response<QRCodeDTO>> liveData){
         return ICloudSdk.getAccessClient().getQRCode()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // A bitmap is made only for a successful response whose QR text is non-empty.
-                    // Otherwise the response is posted unchanged, with no bitmap set.
-                    if (response.isSuccess()){
-                        String imgQr = response.getData().getImgQrCode();
-                        if (!TextUtils.isEmpty(imgQr)){
-                            // The image size comes from the dp_200 dimension resource, read
-                            // through AppHolder.getDimensionPixelSize.
-                            Bitmap bitmap = qrEncoder.encodeAsBitmap(imgQr,AppHolder.getDimensionPixelSize(R.dimen.dp_200));
-                            response.getData().setQrBitmap(bitmap);
-                        }
-                    }
+                    renderQrBitmap(response);
                     liveData.postChanged(response);
                 }, liveData::postException);
     }
@@ -77,13 +68,44 @@
 
     /**
      * Here liveData is the last argument, unlike the other methods in this class. Both limits go
-     * into QrCodeQuery as strings unchanged, and the response is posted without any bitmap
-     * rendering.
+     * into QrCodeQuery as strings unchanged. The QR text is drawn as in queryQrCodeData before
+     * posting, but here a drawing failure does not hold the response back: it is then posted
+     * without a bitmap, so the caller still gets the text.
      */
     public Disposable queryShareQrCode(String effectiveTime, String validCount, ActionLiveData<Response<QRCodeDTO>> liveData){
         QrCodeQuery code = new QrCodeQuery().setEffectiveTime(effectiveTime).setCount(validCount);
         return ICloudSdk.getAccessClient().getQRCode(code)
                 .subscribeOn(Schedulers.io())
-                .subscribe(liveData::postChanged, liveData::postException);
+                .subscribe(response -> {
+                    try {
+                        renderQrBitmap(response);
+                    } catch (Exception e) {
+                        // The text can still be shared without the image, so the response is
+                        // posted below with no bitmap set.
+                    }
+                    liveData.postChanged(response);
+                }, liveData::postException);
+    }
+
+    /**
+     * Draws the QR text of a successful response and sets the bitmap on the response data. A
+     * response that is not successful, or whose QR text is empty, is left unchanged with no bitmap
+     * set. The drawing is heavy, so this must be called on a background thread.
+     */
+    private void renderQrBitmap(Response<QRCodeDTO> response) throws Exception {
+        if (!response.isSuccess()){
+            return;
+        }
+        String imgQr = response.getData().getImgQrCode();
+        if (TextUtils.isEmpty(imgQr)){
+            return;
+        }
+        Bitmap bitmap;
+        synchronized (qrEncoder){
+            // The image size comes from the dp_200 dimension resource, read through
+            // AppHolder.getDimensionPixelSize.
+            bitmap = qrEncoder.encodeAsBitmap(imgQr,AppHolder.getDimensionPixelSize(R.dimen.dp_200));
+        }
+        response.getData().setQrBitmap(bitmap);
     }
 }
